The teacher list and profile tests check almost everything through Tarun, so some behaviour has no test at all. Nothing shows that a search with no match empties the list, or that clearing the search brings back both teachers in their original order. Nothing shows that a call waits for the confirmation. Nothing shows that the second teacher's profile counts only his own attendance, substitution and card rows. Please add cases for these, so that a filter that sticks, a call dialled too early or counts leaking between teachers would fail a test.

The setup replaces Users with an admin, Tarun (Id 11) and amar (Id 12). It adds one Maths subject and one Staff row, both for Tarun. The browse test types "TAR" into edtSearch and checks only that the adapter count drops to 1. It then taps the phone, confirms and checks the dialled number. The one left row is taken to be Tarun's because 98100 is his number, but the row title is never checked after filtering. I can sharpen that cheaply: right after the "TAR" search, the title of row 0 should be "Tarun Teacher".

The search has other gaps. No test types text that matches nobody, and no test clears the field again. A filter that keeps its last result, or that reorders the rows when cleared, would pass every test today. I want a test that sets "zzz" and expects 0 rows, then sets "" and expects 2 rows with "amar Singh" at 0 and "Tarun Teacher" at 1. The list's first test already relies on that order. Under the present checks a list stuck at one row after clearing goes unnoticed. Under the new one that list gives a count of 1 where 2 is expected.

The same test can check that a filtered row carries its own teacher's id. It then searches "amar", which leaves one row, and taps imgTimetable on it. The extra "bridavo.intent.extra.TEACHER_ID" should be 12. The existing test only ever sees 11, so an adapter that kept pointing at the old position's teacher after filtering would not be caught. With amar filtered to row 0, the value that comes back has to be 12 and not 11.

The call flow goes through People.confirmCall before the "tel:" intent is checked. That implies a confirmation step, but nothing asserts that the tap alone dials nothing. I want a test that searches "TAR", taps txt_phone_number, and asserts that getNextStartedActivity returns null. It then calls People.confirmCall and expects "tel:98100". That pins down both halves: no call without confirmation, and the same tap still dials once confirmed. It needs assertNull, so I import it statically next to assertEquals and assertTrue, in alphabetical order.

The counts test seeds TeacherAttendance, Substitutions and TeacherWCards with an inline JSON blob. Each entry array is added to server().table(key). The blob already holds one absence for teacher 12, and one substitution where 12 is the AbsentTeacherId and 11 covered. The only check on those rows is that they do not count for Tarun. The reverse direction, that amar's profile does not pick up Tarun's rows, is untested. A profile that counted Tarun's rows for every teacher would still give Tarun 1 absent.

I want a test for amar's profile that reuses exactly the same rows. Copying the JSON into a second test would let the two drift apart. So I move the seeding into a private static helper that takes today's date string, and call it from both tests. The counts test keeps its own line that sets Tarun's Pic, because that is specific to the photo check. The helper keeps the existing comment about what it adds, extended to say it also adds teacher 12's absence. The counts test's own comment shortens to point at the helper and restate that teacher 12's absence must not count for Tarun. The helper declares throws Exception, as the tests do, since I do not want to depend on the harness's server() having no checked exceptions.

For amar's test I open row 0 from the list, which the first test establishes is amar. I check that the intent targets TeacherProfileActivity, build the profile and wait until txtName reads "amar Singh". amar has a Users entry but no Staff row. The profile probably loads the name from the teacher lookup, as the list does, so I expect it to load rather than show the not-found toast. The unknown-id case (99) has no user at all, which is what triggers that toast.

Then I wait for txtAbsentCount to read "1", which is his own IsAbsent row on 2025-02-04. I assert that txtPresentCount reads "0", since the only check-in row belongs to Tarun today. txtSubstitution should read "0". The existing comment says Tarun's count of 1 comes from the period he covered for teacher 12. amar was the absent teacher in that row and covered nothing, so counting by coverer gives him 0. warningCardCount and appreciationCardsCount should both be "0", since all three card rows are Tarun's.

I wait on the absent count rather than only the name. The existing test does the same with the present count, because the counts probably arrive in a separate answer after the name.

Take the example the seeded data gives. Today, opening Tarun's profile shows present 1, absent 1, substitutions 1, W cards 1 and A cards 2. With the new test, opening amar's profile must show present 0, absent 1, substitutions 0 and both card counts 0. If the card query ignored TeacherId, amar would show "1" and "2" and the test would fail. Today no test would notice.

I leave percentage and the txtPresent label out of amar's test. The only known value is Tarun's "1" and "Present" on a day he checked in. I cannot derive what an absent teacher with no check-in today should show from the rows alone.

The new list tests go right after the browse test. amar's profile test goes just before failedAnswersShowTheMessage, so that test stays the last one, as the header comment says. The helper goes at the end of the class. The header comment lists what the tests cover, so it needs to mention the empty and cleared search, the call that waits for its confirmation and amar's profile counts. Otherwise it understates the file.

No existing assertion is loosened or removed. The counts test still seeds identical rows through the helper and still asserts the same values. The browse test gains one title check. Setup is untouched, and every new test runs against the same admin login and data.

@@ -2,9 +2,11 @@
  * Tests the teacher list and teacher profile. Before each test, Users is replaced with an admin,
  * the teacher Tarun (Id 11) and amar (Id 12). The setup also adds one Maths subject that Tarun
  * teaches in class 2 and one Staff row for Tarun, grants the call permission and logs in as the
- * admin. The tests cover searching the list and its row actions, the profile's tiles and its edit
- * form, whose saved result reloads the list, and the counts computed from attendance, substitution
- * and card rows. A last test covers an unknown teacher id and an empty staff save.
+ * admin. The tests cover searching the list and its row actions, a search with no match and a
+ * cleared search, a call that waits for its confirmation, the profile's tiles and its edit form,
+ * whose saved result reloads the list, and the counts computed from attendance, substitution and
+ * card rows, both for Tarun and for amar, whose profile must not count Tarun's rows. A last test
+ * covers an unknown teacher id and an empty staff save.
  */
 package com.bridavo.people;
 
@@ -12,6 +14,7 @@
 import static com.bridavo.testing.AppTestHarness.loginAs;
 import static com.bridavo.testing.AppTestHarness.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,8 @@
         assertEquals("amar Singh", AppTestHarness.text(list, 0, R.id.txt_title));
         ((EditText) activity.findViewById(R.id.edtSearch)).setText("TAR");
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one row left is Tarun's.
+        assertEquals("Tarun Teacher", AppTestHarness.text(list, 0, R.id.txt_title));
         AppTestHarness.row(list, 0).findViewById(R.id.txt_phone_number).performClick();
         People.confirmCall();
         // Tarun's number 98100 is dialled after the confirmation.
@@ -80,6 +85,41 @@
         assertEquals(11, report.getIntExtra("bridavo.intent.extra.TEACHER_ID", 0));
         // The report also gets the teacher's name.
         assertEquals("Tarun Teacher", report.getStringExtra("bridavo.intent.extra.name"));
+    }
+
+    @Test
+    public void searchWithNoMatchAndClearedSearch() throws Exception {
+        TeacherListActivity activity = Robolectric.buildActivity(TeacherListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
+        EditText search = activity.findViewById(R.id.edtSearch);
+        // No teacher matches, so the list is empty.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the search brings back both teachers in their first order.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("amar Singh", AppTestHarness.text(list, 0, R.id.txt_title));
+        assertEquals("Tarun Teacher", AppTestHarness.text(list, 1, R.id.txt_title));
+        // A filtered row carries its own teacher's id, 12 for amar.
+        search.setText("amar");
+        assertEquals(1, list.getAdapter().getItemCount());
+        AppTestHarness.row(list, 0).findViewById(R.id.imgTimetable).performClick();
+        assertEquals(12, shadowOf(activity).getNextStartedActivity().getIntExtra("bridavo.intent.extra.TEACHER_ID", 0));
+    }
+
+    @Test
+    public void callIsNotDialledWithoutConfirmation() throws Exception {
+        TeacherListActivity activity = Robolectric.buildActivity(TeacherListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText("TAR");
+        AppTestHarness.row(list, 0).findViewById(R.id.txt_phone_number).performClick();
+        // The tap alone starts no call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same tap dials Tarun once it is confirmed.
+        People.confirmCall();
+        assertEquals("tel:98100", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -139,13 +179,9 @@
         // Today's date in ISO form, so one attendance row always falls on the day the test runs.
         String today = java.time.LocalDate.now().toString();
         server().find("Staff", "TeacherId", "11").addProperty("Pic", "tarun.jpg");
-        // Adds, for Tarun, today's check-in, one absence, one CL leave, one substitution he
-        // covered, one W card and two A cards. Teacher 12's absence must not count for him.
-        com.google.gson.JsonParser.parseString("{TeacherAttendance:[{TeacherId:11,Date:'" + today + "',InDateTime:'" + today + "T09:00:00'},"
-                + "{TeacherId:11,Date:'2025-02-03',IsAbsent:true},{TeacherId:11,Date:'2025-02-04',LeaveType:'CL'},{TeacherId:12,Date:'2025-02-04',IsAbsent:true}],"
-                + "Substitutions:[{Date:'2025-02-04',Period:2,Class:'I-A',AbsentTeacherId:12,TeacherId:11}],"
-                + "TeacherWCards:[{WCardId:1,TeacherId:11,CardType:'W'},{WCardId:2,TeacherId:11,CardType:'A'},{WCardId:3,TeacherId:11,CardType:'A'}]}")
-                .getAsJsonObject().entrySet().forEach(e -> server().table(e.getKey()).addAll(e.getValue().getAsJsonArray()));
+        // Adds Tarun's attendance, substitution and card rows. Teacher 12's absence must not
+        // count for him.
+        addAttendanceSubstitutionsAndCards(today);
         TeacherListActivity activity = Robolectric.buildActivity(TeacherListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
         idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
@@ -182,6 +218,32 @@
     }
 
     @Test
+    public void otherTeachersProfileCountsOnlyHisOwnRows() throws Exception {
+        String today = java.time.LocalDate.now().toString();
+        addAttendanceSubstitutionsAndCards(today);
+        TeacherListActivity activity = Robolectric.buildActivity(TeacherListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerPreviousWork);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
+        // Row 0 is amar.
+        AppTestHarness.row(list, 0).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeacherProfileActivity.class.getName(), open.getComponent().getClassName());
+        TeacherProfileActivity profile = Robolectric.buildActivity(TeacherProfileActivity.class, open).setup().get();
+        TextView name = profile.findViewById(R.id.txtName);
+        idleUntil(() -> name.getText().toString().equals("amar Singh"), 5000);
+        TextView absent = profile.findViewById(R.id.txtAbsentCount);
+        // Only his own IsAbsent row counts as absent.
+        idleUntil(() -> absent.getText().toString().equals("1"), 5000);
+        // Today's check-in is Tarun's, so amar has none.
+        assertEquals("0", ((TextView) profile.findViewById(R.id.txtPresentCount)).getText().toString());
+        // amar was the absent teacher in the one substitution and covered nothing.
+        assertEquals("0", ((TextView) profile.findViewById(R.id.txtSubstitution)).getText().toString());
+        // All three cards are Tarun's.
+        assertEquals("0", ((TextView) profile.findViewById(R.id.warningCardCount)).getText().toString());
+        assertEquals("0", ((TextView) profile.findViewById(R.id.appreciationCardsCount)).getText().toString());
+    }
+
+    @Test
     public void failedAnswersShowTheMessage() throws Exception {
         // No teacher has id 99.
         Robolectric.buildActivity(TeacherProfileActivity.class,
@@ -195,4 +257,14 @@
         // The save button stays visible after the refused save.
         assertEquals(View.VISIBLE, add.findViewById(R.id.btnSave).getVisibility());
     }
+
+    // Adds, for Tarun, today's check-in, one absence, one CL leave, one substitution he covered,
+    // one W card and two A cards, and for teacher 12 one absence.
+    private static void addAttendanceSubstitutionsAndCards(String today) throws Exception {
+        com.google.gson.JsonParser.parseString("{TeacherAttendance:[{TeacherId:11,Date:'" + today + "',InDateTime:'" + today + "T09:00:00'},"
+                + "{TeacherId:11,Date:'2025-02-03',IsAbsent:true},{TeacherId:11,Date:'2025-02-04',LeaveType:'CL'},{TeacherId:12,Date:'2025-02-04',IsAbsent:true}],"
+                + "Substitutions:[{Date:'2025-02-04',Period:2,Class:'I-A',AbsentTeacherId:12,TeacherId:11}],"
+                + "TeacherWCards:[{WCardId:1,TeacherId:11,CardType:'W'},{WCardId:2,TeacherId:11,CardType:'A'},{WCardId:3,TeacherId:11,CardType:'A'}]}")
+                .getAsJsonObject().entrySet().forEach(e -> server().table(e.getKey()).addAll(e.getValue().getAsJsonArray()));
+    }
 }
